On the code entry screen, backspace does nothing when the cursor sits in an empty digit field, which is where it lands after each typed digit. Pressing it there should erase the digit before it and leave the cursor ready for a replacement, so typos are quick to fix.

The watchers move focus forward as soon as a field holds one character, so after a digit is typed the cursor normally rests in the next, empty field. Someone who notices a typo presses backspace there, but an empty field has no text to lose, so its text does not change and no watcher has a reason to act. The user has to tap the earlier field by hand. The sixth field has the same dead end: it keeps focus when it empties, so a second backspace goes nowhere.

A TextWatcher cannot solve this, because the case in question is precisely the one without a text change. I therefore listen for the delete key on fields two to six, pairing each with the one before it. The listener acts only on the key-down event and only when the current field is empty; otherwise it returns false and ordinary deletion goes on as before. The first field has no predecessor and needs no listener.

Order matters inside the handler. Clearing the previous field runs that field's own watcher, which moves focus back one field more. Asking for focus after the clear puts the cursor on the field just erased. Take 4 and 8 typed, with the cursor in the empty third field: today backspace leaves 4 and 8 in place and the cursor where it is. With the listener, the 8 goes, focus briefly reaches the first field, then settles on the second, so typing 7 gives 4 and 7. With 482913 entered, the first backspace removes the 3 as it does now, and the second removes the 1 and lands on the fifth field.

Holding the key down should probably walk back through the digits, since repeated key-down events reach each newly focused field. A test should pin down the erased digit, the final focus, and that a filled field still loses only its own digit. Soft keyboards differ in whether they send a key event for an empty field, so this still has to be checked on a few of them; where none is sent, the screen behaves as it does today.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -688,10 +689,25 @@
     /**
      * Each watcher moves focus forward when its field holds one character and calls submitOtp,
      * which sends only once all six fields hold text. When a field empties, focus moves back one
-     * field, except on the first and sixth fields, which keep it.
+     * field, except on the first and sixth fields, which keep it. Backspace in an already empty
+     * field erases the digit before it.
      */
     private fun setupOtpWatchers() {
         binding.etOtp1.requestFocus()
+        // Backspace in an empty field changes no text, so no watcher sees it; it is caught here as
+        // a key press and applied to the previous field.
+        val otpFields = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5, binding.etOtp6)
+        otpFields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val erasePrevious = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && current.text.toString().isEmpty()
+                if (erasePrevious) {
+                    previous.setText("")
+                    // The clear runs a watcher that moves focus further back, so it is reclaimed.
+                    previous.requestFocus()
+                }
+                erasePrevious
+            }
+        }
         binding.etOtp1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
